The bottom navigation gives every item a notice badge, but the activity offers no supported way to show or hide one. Any code that wants to flag a tab has to reach into the raw badge array and set view visibility itself. Badge state is also lost whenever the activity is recreated, for example on rotation. The restored tab and fragments come back, but every badge returns to its inflated default, so a pending notice can silently disappear. I want a simple way to toggle and query a tab's badge by tab number, and badge states that survive recreation the same way the selected tab does.

Today initBottomNavigation takes the BottomNavigationMenuView, inflates menu_notice once per item view, adds it to that item, and stores the notice view in noticeViews[i]. After that, nothing in the activity touches those views again. Each badge keeps whatever visibility the inflated layout gives it, which is probably hidden. Showing one means writing to noticeViews directly and choosing between VISIBLE, INVISIBLE and GONE each time. Nothing checks that the index is in range or that the array has been built yet.

The second gap is in recreation. onSaveInstanceState already stores the added fragments and currentIndex, and initBottomNavigation reads both back, so the selected tab survives. The badges are not part of that state. initBottomNavigation inflates fresh badge views on every onCreate, so they start from the layout default each time. Take three menu items where tab 1 has its badge shown and the device rotates. Now tab 1 comes back selected correctly, but its badge is back to the menu_notice default. The notice is gone even though nothing dismissed it. With the change, the save stores the array {false, true, false} and the restore calls setNoticeVisible(1, true), so the badge reappears.

I will add two public methods. setNoticeVisible(index, visible) switches a badge between VISIBLE and GONE. isNoticeVisible(index) reports whether a badge is VISIBLE. The index uses the same numbering as the tabs. That works because noticeViews is filled in menu child order, and the navigation listener maps home, management and personal to 0, 1 and 2 in the same order. Callers already refer to tabs by number through selectTab, so passing a number here is consistent. I considered keying by menu item id, like the listener's switch, but that would need a lookup from id to child position that the file does not have. The index is simpler and matches noticeViews directly.

For saving, I will write a boolean array under "noticeShown" in onSaveInstanceState, next to currentIndex and before the call to super. I will build it from isNoticeVisible, so the live views are the only source of truth and no separate flag array can drift out of sync. I prefer this to keeping a parallel boolean field that every caller must update. Direct writes to noticeViews, which some code may still do, would bypass such a field, but they are still captured when the state is read from the views.

For restoring, I will read the array right after the badge loop in initBottomNavigation, before the fragment restore. At that point noticeViews is fully built. On a fresh start savedInstanceState is null, so nothing is applied and the layout default stays as it is today. If the saved array is missing, for example from an older saved state, it is also skipped. The loop is bounded by both array lengths, so a saved array of a different size than the current menu can neither overrun noticeViews nor leave items untouched with an exception.

Edge cases for the new methods follow from how the array is built. noticeViews is null until initBottomNavigation runs, an index may fall outside the menu, and a slot could be null if menu_notice ever lacked the notice id. In each case setNoticeVisible does nothing and isNoticeVisible returns false. A hidden badge restored through setNoticeVisible becomes GONE rather than whatever the layout used. That is fine because both states count as not visible.

No existing behaviour changes. The fragment keys and currentIndex are saved and read exactly as before. The new bundle key is used only by this activity's own instance state, not by any server or stored settings. The tests that check homeFragment, personalFragment or mgmtFragment are unaffected. I will extend the file's header comment so it no longer describes noticeViews as a bare store.

A test should pin down several things. setNoticeVisible(1, true) makes isNoticeVisible(1) true while 0 and 2 stay false. Recreating the activity keeps that state, both with the tab 1 badge shown and with the personal tab selected. Out-of-range indices such as -1 or 3 are ignored and report false. A fresh launch still shows the badges as the layout defines them.

@@ -6,7 +6,8 @@
  * stores the added fragments and the index, and initBottomNavigation reuses those instances after
  * recreation instead of creating new ones. Touch events are passed to the current fragment both
  * before and after normal dispatch, and a notice badge view is added to each navigation item and
- * kept in noticeViews.
+ * kept in noticeViews; setNoticeVisible toggles a badge by tab number and badge visibility is
+ * saved and restored with the instance state.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -94,6 +95,13 @@
         // Read back in initBottomNavigation, where it overrides the index derived from the
         // restored fragments.
         outState.putInt("currentIndex", currentIndex);
+        // Badge visibility per navigation item, so recreation does not drop pending notices.
+        if (noticeViews != null) {
+            boolean[] noticeShown = new boolean[noticeViews.length];
+            for (int i = 0; i < noticeViews.length; i++)
+                noticeShown[i] = isNoticeVisible(i);
+            outState.putBooleanArray("noticeShown", noticeShown);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -110,6 +118,16 @@
             View view = LayoutInflater.from(this).inflate(R.layout.menu_notice, mainMenu, false);
             item.addView(view);
             noticeViews[i] = view.findViewById(R.id.notice);
+        }
+
+        // Reapplies the badge states saved in onSaveInstanceState; on a fresh start the layout's
+        // own visibility is kept.
+        if (savedInstanceState != null) {
+            boolean[] noticeShown = savedInstanceState.getBooleanArray("noticeShown");
+            if (noticeShown != null) {
+                for (int i = 0; i < noticeShown.length && i < noticeViews.length; i++)
+                    setNoticeVisible(i, noticeShown[i]);
+            }
         }
 
         // Any fragment not found in the saved state stays null and is created fresh below.
@@ -206,4 +224,22 @@
     public static void selectTab(MainActivity activity, int index) {
         activity.showFragment(index);
     }
+
+    /**
+     * Shows or hides the notice badge of the navigation item at the given index, which uses the
+     * same numbering as the tabs. Indices outside the menu, or calls before initBottomNavigation,
+     * are ignored.
+     */
+    public final void setNoticeVisible(int index, boolean visible) {
+        if (noticeViews == null || index < 0 || index >= noticeViews.length || noticeViews[index] == null)
+            return;
+        noticeViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the notice badge at the given index is currently shown. */
+    public final boolean isNoticeVisible(int index) {
+        if (noticeViews == null || index < 0 || index >= noticeViews.length || noticeViews[index] == null)
+            return false;
+        return noticeViews[index].getVisibility() == View.VISIBLE;
+    }
 }
